The rich HTML wrapper view is installed as the parent of the HTML root view, yet it behaves like an empty leaf. It reports no children, gives no shape for any position, answers 0 for every point, and drops document changes handed to it. Code that works on the view tree from the top therefore gets nothing useful and has to fetch the wrapped view first. The wrapper should act as a proper parent: expose the root view as its only child, and give the same position answers and pass on the same document changes as the root view itself. Painting, preferred width and break detection must stay as they are.

The class calls itself a simple stub view that wraps the HtmlRootView so that it can be used as its parent. That describes only half of a parent. The wrapped view can look upwards and find a view factory and a preferred width, but nothing can look downwards from the wrapper and find the wrapped view, except through getHtmlRootView, which is package-private and specific to this class.

The position methods show the gap most plainly. modelToView returns null whatever position and allocation it is given, and its comment says outright that position mapping is not provided and that the hyperlink code goes through the wrapped root view instead. viewToModel returns 0 for every point and never touches the biasReturn array. Both are legal Java, but neither is an answer: a caller cannot tell a real hit on position 0 from a wrapper that did not look.

The null also does damage in code that the wrapper inherits. The Swing View class has a second modelToView that takes two positions and builds one rectangle from the shapes of both. It calls the single-position method and then asks the result for its bounds, so on this wrapper it ends in a NullPointerException. The child lookup is inherited as well: View reports a child count of 0 and returns null from getView, which makes the wrapper look like a leaf.

Take an allocation of Rectangle(0, 0, 400, 300) and position 5 with a forward bias. At present modelToView gives null. With the new lines it gives exactly what htmlRootView.modelToView gives for the same three arguments. For the range from 5 to 9 the present result is the exception described above, and the new result is the shape the wrapped view computes for that range. For the point (50, 120), viewToModel answers 0 today and will answer the position the wrapped view finds there, with the bias filled in as that view fills it.

The simplest rule that covers all of this is that the wrapper and the wrapped view must agree. The wrapper has no insets, no decoration and no layout of its own, and painting is passed straight to the wrapped view, so the two occupy the same area. I can therefore hand the allocation on as it stands. Any offset arithmetic here would be wrong, because a mapped shape would then no longer lie where the text is painted.

The two-position modelToView needs its own override, even though the inherited one stops failing once the single-position method gives real shapes. The inherited version only guesses at multi-line ranges: when the two ends have different y values it widens the rectangle to the full allocation. The wrapped view is the one that knows its lines, so I would rather ask it directly. Otherwise the same range could give one shape on the wrapper and another on its child, which breaks the rule I have just set.

I considered checking positions in the wrapper and throwing BadLocationException for those outside the wrapped range. I decided against it. The wrapped view already has some behaviour for such positions, and a second check in front of it could only disagree. The signature already declares the exception, so whatever the wrapped view throws passes through unchanged.

For the child side, getViewCount answers 1, and getView answers the wrapped view for index 0 and null for any other index. getChildAllocation follows the same pattern, with the unchanged allocation for index 0 and null otherwise. This also makes two inherited methods useful without further code: the point-based getViewIndex and getToolTipText in View both work from the child count and the child allocation, so they now reach the wrapped view.

The position-based getViewIndex needs care at the edges. A backward bias means the character before the position, so I step back by one before comparing with the offsets of the wrapped view. If that view covers offsets 0 to 20, then position 20 with a backward bias belongs to character 19 and gives 0, while position 20 with a forward bias gives -1. Position 0 with a backward bias also gives -1, because there is no character before it. Today the inherited method gives -1 for all three. I read the offsets from htmlRootView and not from the wrapper's own element, because the question is what the child covers.

Reporting a child has a consequence for document changes. View.insertUpdate, removeUpdate and changedUpdate do nothing when the child count is 0, which is the present state. With a count of 1 they would enter the general path, which on a structural change of the element creates new child views through the factory and passes them to replace. This wrapper has a fixed child and replace does nothing in View, so such a change could be counted as handled while the wrapped view never hears of it. Forwarding the three calls straight to the wrapped view avoids that, and it is what a wrapper with exactly one permanent child should do.

A further effect comes from View.setParent. When a view is given a null parent, it detaches those children whose parent it is. So setting the wrapper's parent to null will now also release the wrapped view. That is normal for a Swing parent, and I see it as right here, but it is a difference and it is worth checking that nothing keeps painting the root view after its wrapper has been detached. It probably never happens, since the wrapper sits at the top of the tree.

Existing callers should see no difference. The layout paints through the wrapper with a rectangle, collects its links from getHtmlRootView, and multiplies getPaintBreakY by 15, and none of these go through the methods I am changing. According to the description at the top, the break search walks the wrapped view tree, so the wrapper's own child count does not enter into it. What remains to be checked is whether any view in the HTML library climbs to its topmost parent and treats a childless one specially. I think that is unlikely.

I could instead move the hyperlink code over to the wrapper at the same time. I leave that alone: it works through the root view, it would get the same answers either way, and getHtmlRootView has to stay for it. The comments do need to follow, though. The description at the top, the class comment that calls this a stub, and the two method comments that announce missing mapping would all be false or incomplete afterwards.

A test should pin down the agreement and not particular coordinates. Build a small document, lay it out, and compare modelToView, the range form and viewToModel on the wrapper with the same calls on the wrapped view, using an allocation whose y is not 0 so that a lost offset would show. Then check that getView(0) is the wrapped view and getView(1) is null, and run the three edge positions for getViewIndex. One more case should paint with a clip and confirm that getPaintBreakY still reports the same value as before.

@@ -2,6 +2,8 @@
  * Wraps the HTML library's root view in a minimal parent view and finds where clipped painting
  * stopped. The layout installs it as the root view's parent, so the HTML views take their view
  * factory and preferred width from it, while painting is passed straight to the wrapped view.
+ * Seen from above, the wrapped view is the only child: position mapping and document changes are
+ * handed to it with the allocation of the wrapper.
  * After a paint, getPaintBreakY walks the wrapped view tree and reports the smallest y at which a
  * clip-aware painter was cut off.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -27,7 +30,8 @@
 import javax.swing.text.ViewFactory;
 
 /**
- * simple stub view that wraps the HtmlRootView so that it can be used as its parent.
+ * simple view that wraps the HtmlRootView so that it can be used as its parent. The HtmlRootView is
+ * its only child and covers the same area, so both give the same answers about positions.
  */
 public class RichHtmlView extends View {
 
@@ -55,6 +59,45 @@
         return htmlRootView;
     }
 
+    /**
+     * The wrapped root view is the only child.
+     */
+    @Override
+    public int getViewCount() {
+        return 1;
+    }
+
+    /**
+     * @param n the child index
+     * @return the wrapped root view for index 0, null for any other index
+     */
+    @Override
+    public View getView( int n ) {
+        return n == 0 ? htmlRootView : null;
+    }
+
+    /**
+     * A backward bias stands for the character before the position. So the end offset of the wrapped
+     * view is still inside with a backward bias, but its start offset is not.
+     * @return 0 if the wrapped root view covers the position, else -1
+     */
+    @Override
+    public int getViewIndex( int pos, Position.Bias b ) {
+        int charPos = b == Position.Bias.Backward ? pos - 1 : pos;
+        if( charPos >= htmlRootView.getStartOffset() && charPos < htmlRootView.getEndOffset() ) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The wrapped root view fills the wrapper completely, so it gets the allocation unchanged.
+     */
+    @Override
+    public Shape getChildAllocation( int index, Shape a ) {
+        return index == 0 ? a : null;
+    }
+
     @Override
     public float getPreferredSpan( int axis ) {
         // Only the x span carries information: it is the fixed width given at creation, and every
@@ -66,12 +109,21 @@
     }
 
     /**
-     * Position mapping is not provided by the wrapper; the layout's hyperlink code maps positions
-     * through the wrapped root view instead.
+     * Maps the position through the wrapped root view, which also decides about positions that are
+     * out of range.
      */
     @Override
     public Shape modelToView( int pos, Shape a, Position.Bias b ) throws BadLocationException {
-        return null;
+        return htmlRootView.modelToView( pos, a, b );
+    }
+
+    /**
+     * Maps the range through the wrapped root view, because only that view knows its lines. The
+     * inherited method would merely join the shapes of both ends.
+     */
+    @Override
+    public Shape modelToView( int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a ) throws BadLocationException {
+        return htmlRootView.modelToView( p0, b0, p1, b1, a );
     }
 
     @Override
@@ -80,16 +132,42 @@
     }
 
     /**
-     * Always answers position 0.
+     * Answers the position that the wrapped root view finds at the point; that view also fills in
+     * the bias.
      */
     @Override
     public int viewToModel( float x, float y, Shape a, Position.Bias[] biasReturn ) {
-        return 0;
+        return htmlRootView.viewToModel( x, y, a, biasReturn );
     }
 
     @Override
     public ViewFactory getViewFactory() {
         return viewFactory;
+    }
+
+    /**
+     * Document changes go directly to the wrapped root view. The inherited methods would try to
+     * replace children on a structural change, but the child of this view is fixed.
+     */
+    @Override
+    public void insertUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        htmlRootView.insertUpdate( e, a, f );
+    }
+
+    /**
+     * Passed on like insertUpdate.
+     */
+    @Override
+    public void removeUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        htmlRootView.removeUpdate( e, a, f );
+    }
+
+    /**
+     * Passed on like insertUpdate.
+     */
+    @Override
+    public void changedUpdate( DocumentEvent e, Shape a, ViewFactory f ) {
+        htmlRootView.changedUpdate( e, a, f );
     }
     
     /**
